The sort test in the dish list can check the server before the successful sort has been saved. It waits for "the latest dialog" to be closed. After the earlier failed drop, that dialog can be one that is already closed, so the wait may end at once.

The test also checks the activity's own class list after only one of its rollbacks. A successful sort, the refused cross-class drag, or the rollback after 菜品不存在 could leave that list out of step with the shown rows, and nothing would catch it.

The test should wait on the outcome it means to check, and verify the class list after every sort step.

sortsWithinAClassOnlyAndUndoesARefusedSort walks through four sort steps. First comes a drop with the network down, which must be rolled back. Then comes a successful drop of 菜00 below 菜01, then a drag into the other class that is refused locally, and last a drop refused by the server because 菜01 was deleted behind the list's back. Only the first step checks both the shown rows and the class list in mFoods. The other three read either the rows or the server, never both, and never mFoods.

The waiting after the successful drop is the part I trust least. It reads `TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The failed drop just before it went through the same request path and ended with a closed dialog. That closed dialog stays the latest one unless drop opens a fresh one before it returns, and the test never checks that it does. If it does not, the condition is true on its first evaluation. foodList is then read while the sort request may still be in flight, and `菜01` at index 0 of the server's foodItem is a coin toss.

I do not want to replace the dialog wait with something that needs a fresh dialog instance. The activity might reuse one progress dialog, and an identity check would then fail for the wrong reason. I keep the dialog condition and join it with the outcome itself: the wait also requires the server's first hot dish to be 菜01. A stale closed dialog can then no longer end the wait early, and a dialog that is really open still holds it until the reply has been handled. The server read goes into a small helper, serverItem(cla, index), because I want index 1 as well. Checking that 菜00 now sits second proves the sort was a swap and not a duplicate or a loss. The inline JsonObject hot local goes away. JsonObject stays imported because dish() still uses it.

For the class list I add classItem(a, cla, index). It wraps the same ReflectionHelpers.getField(a, "mFoods") cast the first rollback already uses and returns the food_name at that index. The existing comment says these dishes sit at indices 1 and 2 of the first class, so the helper keeps indices rather than comparing whole lists, and so it does not depend on whatever fills index 0. The first rollback's two hotItems lines become classItem calls with the same expected values, 菜00 at 1 and 菜01 at 2. I also pin name(a, 2) as 菜01, so both sides of the swap are checked on the rows too, not only position 1.

After the successful drop I assert rows 1 and 2 read 菜01 and 菜00 and that mFoods agrees. That the rows read this way already follows from the later comment, which says the refused drop puts them back to 菜01 at 1 and 菜00 at 2. The failure rollback restores mFoods, which suggests drop probably reorders mFoods at drop time. If so, these mFoods checks do not race with the reply callback. If the activity only updates mFoods in its success callback, the joined wait still covers the usual order, server save and then dialog close, so I accept that.

For the cross-class drag, drop(2, 4), the test currently checks the toast and that 套餐 is still at position 4. A faulty implementation could move 菜00 out of row 2 and back in a way that keeps 套餐 at 4. It could also touch mFoods without touching the rows. So I add name(a, 2) as 菜00, classItem(a, 0, 2) as 菜00, and classItem(a, 1, 1) as 套餐. The last one assumes the second class follows the same layout as the first, with its one dish at index 1, which is probably so given how mFoods is built per class. I will confirm it when the test runs.

For the 菜品不存在 step, the comment promises rows going back to 菜01 at 1 and 菜00 at 2, and the test checks only the rows. Here a rollback that restores the adapter but forgets mFoods is most likely, because the class list is what the next drop would read. I add the two classItem checks and extend the comment to say the class list goes back too.

Take the successful drop under the present lines. If the latest dialog is the closed one from the failed drop, waitFor returns immediately, and foodList may still give 菜00 at index 0, failing the assertion only some of the time. Under the new lines, the wait keeps looping until serverItem(0, 0) is 菜01, then checks serverItem(0, 1) is 菜00 and the rows and mFoods match. In the refused step today, a rollback leaving mFoods as [?, 菜00, 菜01] while the rows show 菜01, 菜00 passes. Now classItem(a, 0, 1) returning 菜00 fails the test.

Nothing other tests use changes. shopWithDishes, open, dish and button keep their signatures and behaviour, and the new helpers are private. Every existing assertion stays, with the same expected values. One thing reworded is the comment on how the success step waits, which would otherwise describe a wait that no longer exists.

@@ -177,34 +177,57 @@
         TestServer.waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
         TestServer.get();
         assertEquals("菜00", name(a, 1));
-        java.util.List<Foods.FoodItemEntity> hotItems = ((java.util.List<Foods>) ReflectionHelpers.getField(a, "mFoods")).get(0).foodItem;
-        assertEquals("菜00", hotItems.get(1).food_name);
-        assertEquals("菜01", hotItems.get(2).food_name);
-
-        // With the network back, moving 菜00 below 菜01 succeeds. The test waits for the progress
-        // dialog to close, then reads the new order from the server.
+        assertEquals("菜01", name(a, 2));
+        assertEquals("菜00", classItem(a, 0, 1));
+        assertEquals("菜01", classItem(a, 0, 2));
+
+        // With the network back, moving 菜00 below 菜01 succeeds. The latest dialog may still be the
+        // one the failed drop closed, so the test also waits until the server lists 菜01 first.
         a.dragSortListener.drop(1, 2);
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        JsonObject hot = TestServer.call("foodList", "shop_id", User.getUserConfig().shop_id).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("菜01", hot.getAsJsonArray("foodItem").get(0).getAsJsonObject().get("food_name").getAsString());
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && "菜01".equals(serverItem(0, 0)));
+        assertEquals("菜01", serverItem(0, 0));
+        assertEquals("菜00", serverItem(0, 1));
+        // The shown rows and the class list both keep the new order.
+        assertEquals("菜01", name(a, 1));
+        assertEquals("菜00", name(a, 2));
+        assertEquals("菜01", classItem(a, 0, 1));
+        assertEquals("菜00", classItem(a, 0, 2));
 
         a.dragSortListener.drop(2, 4);
-        // Dragging into the other class is refused locally, and 套餐 stays at position 4.
+        // Dragging into the other class is refused locally: 菜00 stays at position 2, 套餐 stays at
+        // position 4, and neither class list changes.
         assertEquals("不可跨越分类排序", toast());
+        assertEquals("菜00", name(a, 2));
         assertEquals("套餐", name(a, 4));
+        assertEquals("菜00", classItem(a, 0, 2));
+        assertEquals("套餐", classItem(a, 1, 1));
 
         // Deletes 菜01 on the server without the list knowing. The next drop is refused with 菜品不存在,
-        // and the rows go back to 菜01 at 1 and 菜00 at 2.
+        // and the rows go back to 菜01 at 1 and 菜00 at 2, as does the class list in mFoods.
         TestServer.call("deleteFood", "shop_id", User.getUserConfig().shop_id, "pwd", User.getUserConfig().pwd, "id", ids[1]);
         a.dragSortListener.drop(1, 2);
         TestServer.waitFor(() -> "菜品不存在".equals(toast()));
         assertEquals("菜01", name(a, 1));
         assertEquals("菜00", name(a, 2));
+        assertEquals("菜01", classItem(a, 0, 1));
+        assertEquals("菜00", classItem(a, 0, 2));
     }
 
     private static String name(FoodManageActivity a, int position) {
         // Reads the adapter item, so unlike button it does not depend on which rows are laid out.
         return ((Foods.FoodItemEntity) a.mFoodListView.getItemAtPosition(position)).food_name;
+    }
+
+    /** The name at index in class cla of the activity's own class list mFoods. */
+    @SuppressWarnings("unchecked")
+    private static String classItem(FoodManageActivity a, int cla, int index) {
+        return ((java.util.List<Foods>) ReflectionHelpers.getField(a, "mFoods")).get(cla).foodItem.get(index).food_name;
+    }
+
+    /** The name at index in class cla of the server's foodList, asked as the signed-in user's shop. */
+    private static String serverItem(int cla, int index) {
+        return TestServer.call("foodList", "shop_id", User.getUserConfig().shop_id).getAsJsonObject().getAsJsonArray("data").get(cla)
+                .getAsJsonObject().getAsJsonArray("foodItem").get(index).getAsJsonObject().get("food_name").getAsString();
     }
 
     @Test
